The export screen claims success when it hasn't saved anything. The save task always ends with the green "saved successfully" toast. That happens even if every page failed to write, or if a page could not be encoded. It also happens when there were no pages at all because the gallery data could not be read.

Users should get a truthful outcome. When the pages cannot be prepared, or there is nothing to save, they should be told. When some pages fail to save, they should see how many failed rather than a success message. Otherwise people leave the screen believing their export exists.

Right now `SaveImagesTask.doInBackground` loops over `bitmaps`. It opens a `FileOutputStream`, compresses and closes, and catches any exception per page, logging it and moving on. It always returns null. `onPostExecute` ignores its argument and unconditionally shows the green toast with `save_file_successfully`. Failures are therefore only visible in the log. Anything from a directory that `mkdirs` could not create to a full disk ends with the user being told everything was saved.

There is a quieter failure in the same block. `Bitmap.compress` reports failure through its boolean return value, not an exception, and that value is discarded. A page that fails to encode still counts as a normal iteration and may leave an empty or truncated file behind. The stream is also only closed on the happy path. If `compress` or `flush` throws, the `FileOutputStream` is left open.

The other gap is upstream in `setupViews`. By the comment there, a missing `info` extra or bad JSON is logged and leaves the list empty. The user just sees a blank screen with a working button. Tapping that button with `bitmaps` empty runs a task that does zero iterations and then shows the success toast. So a broken hand-off from the gallery ends in a false "saved successfully".

My plan is to make the task's result mean something. `doInBackground` will count failures and return that count. `AsyncTask<Object, Object, Object>` already allows returning an `Integer` as the result object, so the signature stays as it is. `onPostExecute` keeps the exact current behaviour, the green toast with `save_file_successfully`, when the count is zero. Otherwise it shows a toast saying how many of the pages could not be saved. A false return from `compress` becomes an `IOException`, so it flows through the same catch, is logged with the page number and path, and is counted. A `finally` block closes the stream if it is still open. The stream is set to null after a normal close so it is not closed twice. A failure to close is logged but not counted twice.

I considered stopping at the first failure, but the existing comment deliberately moves on to the next page. Saving what can be saved is more useful, so I keep that and only report. I also considered counting only write failures and not gallery registration failures. The gallery call sits inside the same try, and splitting it would change more than the task needs. An exception there still counts as that page failing, and I document that in the comment. For the empty case, the click handler checks `bitmaps.isEmpty()` before the permission check and tells the user there are no pages to save. This way the permission dialog and the task are not triggered for nothing. The `setupViews` catch keeps its logging and additionally shows a toast saying the export pages could not be prepared. The user then knows at once why the list is blank.

The app has no error string resources I can rely on from here, and `R.color.green` is the only toast colour used. So the error toasts use `CustomToast` with its default background and literal text. The success path keeps its resource string and colour untouched. Comments that would become false get updated: the `setupViews` note about bad JSON, the per-file failure comment, and the task's Javadoc.

Take an example of three captured pages where the second page's file cannot be opened. Today, page 1 and page 3 are written, the exception for page 2 is logged, and the green success toast appears. With the change, the same two files are written and page 2 is logged. `failedCount` ends at 1, and the user sees "1 of 3 pages could not be saved" instead of the success toast. Now take an intent whose `info` extra is missing. Today the screen opens empty, and a tap on the fab shows the success toast. With the change, a toast about the pages not being prepared appears on opening, and a tap shows "There are no pages to save" without requesting permissions.

A test should pin down four things. A run where every write succeeds still shows the original success toast. A run with one failing page reports exactly one failure, and the other pages are still written. A `compress` that returns false is counted as a failure. An empty `bitmaps` list never starts the task.

@@ -142,7 +142,7 @@
 
         try {
             // info is the JSON string built by ImageGallery's export button; a missing extra or
-            // bad JSON is logged and leaves the list empty.
+            // bad JSON is logged, leaves the list empty and is reported to the user with a toast.
             final String info = getIntent().getExtras().getString("info");
 
             org.json.JSONArray jsonArray = new org.json.JSONArray(info);
@@ -155,12 +155,20 @@
             adapter.notifyDataSetChanged();
         }catch (Exception e){
             new AppUtils().logException(e);
+            CustomToast customToast = new CustomToast(getApplicationContext());
+            customToast.show("The export pages could not be prepared");
         }
 
 
             floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no captured pages there is nothing to write, so say so instead of
+                // starting a save that would report success.
+                if (bitmaps.isEmpty()) {
+                    new CustomToast(getApplicationContext()).show("There are no pages to save");
+                    return;
+                }
                 // Saving needs both storage permissions. Otherwise both are requested in one call
                 // (a second request while one is pending is cancelled) and nothing is saved on this
                 // tap, so a further tap is needed after granting.
@@ -184,13 +192,15 @@
     }
 
     /**
-     * Writes each captured page to disk on a background thread, then shows a success toast on the
-     * UI thread.
+     * Writes each captured page to disk on a background thread and returns the number of pages
+     * that failed. On the UI thread it shows a success toast when none failed, or a toast with the
+     * failure count otherwise.
      */
     public class SaveImagesTask extends AsyncTask<Object, Object, Object> {
 
         @Override
         protected Object doInBackground(Object[] objects) {
+            int failedCount = 0;
             String persianDate = AppUtils.getTodayPersianDate();
             for (int i = 0; i < bitmaps.size(); i++) {
                 // fileNumberBase + i is integer addition before the strings join. For example,
@@ -201,12 +211,17 @@
                 new File(path).mkdirs();
                 File directory = new File(path);
                 File file = new File(directory, filename);
-                // A failure on one file is logged and the loop moves on to the next page.
+                // A failure on one file, including the gallery step, is logged and counted, and
+                // the loop moves on to the next page.
+                FileOutputStream outputStream = null;
                 try {
-                    FileOutputStream outputStream = new FileOutputStream(file);
-                    bitmaps.get(i).compress(Bitmap.CompressFormat.PNG, 50, outputStream);
+                    outputStream = new FileOutputStream(file);
+                    if (!bitmaps.get(i).compress(Bitmap.CompressFormat.PNG, 50, outputStream)) {
+                        throw new java.io.IOException("Could not encode page " + (i + 1) + " into " + file.getAbsolutePath());
+                    }
                     outputStream.flush();
                     outputStream.close();
+                    outputStream = null;
                     // The gallery step is skipped only when the save_in_gallery preference is
                     // false; the preference defaults to true.
                     if (new AppUtils().getPreferences(getApplicationContext()).getBoolean("save_in_gallery", true)) {
@@ -214,18 +229,32 @@
                     }
 
                 } catch (Exception ex) {
+                    failedCount++;
                     new AppUtils().logException(ex);
+                } finally {
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (java.io.IOException closeException) {
+                            new AppUtils().logException(closeException);
+                        }
+                    }
                 }
             }
-            return null;
+            return failedCount;
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             CustomToast customToast = new CustomToast(getApplicationContext());
-            customToast.setBackgroundColorRes(R.color.green);
-            customToast.show(getResources().getString(R.string.save_file_successfully));
+            int failedCount = o instanceof Integer ? (Integer) o : 0;
+            if (failedCount == 0) {
+                customToast.setBackgroundColorRes(R.color.green);
+                customToast.show(getResources().getString(R.string.save_file_successfully));
+            } else {
+                customToast.show(failedCount + " of " + bitmaps.size() + " pages could not be saved");
+            }
 
         }
 
